The markdown overview gives no picture of the whole process before its per-unit sections. Disabled and deprecated operators are flagged only on their own lines, so one buried several subprocesses deep is easy to miss. Nothing says how many operators, chains or nesting levels the process has.

The markdown view should open with a short summary section before "Main". It should give operator, chain and nested-subprocess counts, the deepest nesting level, and the number of listed connections. It should name every disabled and every deprecated operator found at any depth, and keep long name lists bounded.

Today `toMarkdown` writes a fixed title and an italic hint, then hands subprocess 0 of the root chain to `appendMarkdownForUnit` at heading level 2 under the label "Main". That method writes one unit at a time: its operator lines, its connection lines, then every nested chain's subprocesses at the next heading level. Anything that describes the process as a whole only shows up by reading the entire output. The DISABLED and DEPRECATED markers that `appendOperatorLine` writes sit inside the operator line of whichever unit holds that operator.

This matters most for the tool's main reader. An assistant reads the markdown before it decides whether to fetch the exact XML. A deprecated operator three levels down inside a loop appears only under a heading like "#### Loop / subprocess 0 — Operators". The same is true of a disabled branch. Without a summary, the reader also cannot see at a glance whether the process is five operators or two hundred. That shapes how it should approach an edit.

I want a "## Summary" section right after the title block and before the "Main" sections. It has four bullet lines. The first gives the operator count, with the number of chains, the number of nested subprocesses and the deepest nesting level in parentheses. The second gives the number of connections listed. The third and fourth name the disabled operators and the deprecated operators, and each of those says "none" when the list is empty. Deprecated entries carry the key in backticks next to the name, because the key is what someone needs when looking for a replacement operator.

The numbers come from a separate recursive walk, `collectStats`, which gathers totals into a small private holder class. I considered threading counters through `appendMarkdownForUnit` instead. That walk writes as it goes, so its totals would only be known after every section has been emitted. The summary would then land at the bottom, or I would have to render the body into a second builder and splice it in. A walk over the same tree up front is simpler and keeps the rendering method's shape as it is. The cost is visiting the tree twice, which is negligible for a process of any realistic size.

The walk has to agree with what the sections print, or the summary would contradict the body below it. So `collectStats` copies the exact rules of `appendMarkdownForUnit`. Null operators are skipped. A connection counts for every connected output port of an operator, for every connected inner source with a non-null destination, and for every connected inner sink with a non-null source. Nested units are every entry of `getSubprocesses()` of every `OperatorChain`, and a null list is skipped.

Copying those rules has a side effect I am deliberately keeping. An operator whose output feeds the unit's own sink passes the first check, because the port is connected. It passes the third check too, because the sink's source is that port. That edge is therefore listed twice in the existing Connections section. Since I mirror the rules, I label the line "Connections listed" and not "Connections". The number is then exactly how many connection lines the reader will find further down, and it makes no claim about distinct edges. Changing how the sections list such edges is a separate question, and the order and text of the sections stay as they are.

Depth is 0 for the main unit and grows by one for each nested subprocess. The maximum therefore says how many levels of headings below Main the body will contain: a process with no chains reports 0, and a Loop in Main reports 1. The chain count covers every `OperatorChain` among the operators below the root, so the root process operator itself is not counted. The subprocess count covers only nested units, not Main.

The deprecation check already exists inline in `appendOperatorLine`: a try block that reads `isDeprecated()` from the description and treats an exception as not deprecated. The summary needs the same check, so I move it into a private `isDeprecated` helper that both places call. The comment about the exception fallback moves with it. The operator line's text and its DISABLED, DEPRECATED order stay exactly as they are. For names I reuse the "(unnamed)" fallback from the operator line, and for keys I reuse `safeKey`, so a broken description shows up as "unknown" in the summary as it does elsewhere.

Name lists can grow long. A process with dozens of switched-off operators would otherwise produce one enormous line at the top, which works against the point of a compact view. A constant caps each list at 20 names. Past that, the line ends with "… and N more", where N is the remainder. The first 20 are kept in walk order: operators of a unit in collection order, each unit before its nested ones. Disabled status is taken from `isEnabled()` as it reports for each operator, the same call the operator lines use. The summary therefore marks the same operators the body does.

Take a Main unit holding "Read" and a chain "Loop", with Read's output wired to Loop's input. Loop's single subprocess holds "Old Filter", which is disabled and whose description is deprecated, fed from the subprocess's inner source. Today the output starts directly with "## Main — Operators". Old Filter's markers appear only in the "### Loop / …" section. With the new lines, a summary comes first. It reads "- Operators: 3 (chains: 1, nested subprocesses: 1, deepest nesting: 1)" and "- Connections listed: 2". It then reads "- Disabled: Old Filter" and "- Deprecated: Old Filter (`key`)", where the key is whatever `safeKey` returns for it. The sections below are unchanged. For a process whose Main unit is empty, the summary reads "- Operators: 0 (chains: 0, nested subprocesses: 0, deepest nesting: 0)", then "- Connections listed: 0", then "none" twice. The existing "_(empty)_" and "_(no connections)_" placeholders follow it.

Error handling follows the existing pattern. The walk and the summary run inside the try block of `toMarkdown`, so an exception from a port or description call is still caught there. It still ends up as the quoted "Error generating markdown" line after whatever was written. When the root is not a chain, or has no subprocesses, the summary is skipped along with everything else and the existing placeholder line is written. The missing-process message is returned before any of this, as today.

`namesOnly` stays as it is. The names-only form is the terse tree served when only names are wanted, and adding counts there would turn it into a second markdown view. Its callers get the same text as before.

The file header and the class Javadoc both describe what the markdown view contains. They would become incomplete, so both gain a sentence about the summary. The new list code needs `java.util.ArrayList`, so that import joins the existing `Collection` and `List` ones. `String.join` and `List.subList` come from the standard library.

For tests, the three-operator process that the existing test already builds with `toMarkdown` is a natural base. A test should check that "## Summary" appears before "## Main — Operators", and that the operator and listed-connection counts match what the sections contain. A nested-chain case should pin the depth and subprocess counts. A disabled operator placed inside a subprocess should appear in the Disabled line. A case with more than 20 disabled operators should pin the "… and N more" tail. Finally, a test should assert that an operator line for a deprecated operator still carries ", DEPRECATED", to guard the extracted helper.

@@ -1,8 +1,10 @@
 /*
  * Produces two plain-text views of a RapidMiner process, both starting from the first subprocess
- * of the root chain. The markdown view walks each execution unit and writes its operators with
- * parameters, then its connections, then recurses into every nested chain's subprocesses under
- * deeper headings. The names-only view writes an indented tree of operator names and keys. Helper
+ * of the root chain. The markdown view first writes a summary of operator, chain and connection
+ * counts together with the disabled and deprecated operators found at any depth, then walks each
+ * execution unit and writes its operators with parameters, then its connections, then recurses
+ * into every nested chain's subprocesses under deeper headings. The names-only view writes an
+ * indented tree of operator names and keys. Helper
  * lookups on an operator's description catch exceptions and substitute "unknown", and
  * ProcessInspector supplies peer descriptions and value truncation.
  */
@@ -14,13 +16,15 @@
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Renders a compact, human-readable summary of a RapidMiner process. The markdown form
  * flattens subprocesses with headings and lists operators, parameters and connections
- * instead of the {@code <process>} XML.
+ * instead of the {@code <process>} XML, preceded by a short summary section that counts
+ * operators and connections and names disabled and deprecated operators wherever they are nested.
  */
 public final class ProcessSummarizer {
 
@@ -49,6 +53,11 @@
             // units get level 3.
             if (root instanceof OperatorChain rootChain && rootChain.getNumberOfSubprocesses() > 0) {
                 ExecutionUnit main = rootChain.getSubprocess(0);
+                // The summary walks the same tree first, so anything buried in deep subprocesses is
+                // visible before the first operator section.
+                SummaryStats stats = new SummaryStats();
+                collectStats(main, stats, 0);
+                appendSummary(stats, sb);
                 appendMarkdownForUnit(main, sb, 2, "Main");
             } else {
                 sb.append("_(process root is not a chain; nothing to describe)_\n");
@@ -183,11 +192,7 @@
     private static void appendOperatorLine(Operator op, StringBuilder sb) {
         String typeName = safeTypeName(op);
         String key = safeKey(op);
-        // If reading the deprecation flag throws, the operator is treated as not deprecated.
-        boolean deprecated = false;
-        try {
-            deprecated = op.getOperatorDescription() != null && op.getOperatorDescription().isDeprecated();
-        } catch (Exception ignored) {}
+        boolean deprecated = isDeprecated(op);
         // The resulting line reads, for example, "- **Read** (key: `k`, type: T, DISABLED) · a=1,
         // b=2".
         sb.append("- **").append(op.getName() != null ? op.getName() : "(unnamed)").append("** ");
@@ -225,6 +230,101 @@
         return params.toString();
     }
 
+    /** Longest list of operator names the summary prints before collapsing the rest into a count. */
+    private static final int SUMMARY_LIST_LIMIT = 20;
+
+    /**
+     * Totals gathered over the whole tree below the main subprocess. Depth 0 is the main unit and
+     * each nested subprocess adds one.
+     */
+    private static final class SummaryStats {
+        int operators;
+        int chains;
+        int subprocesses;
+        int connections;
+        int maxDepth;
+        final List<String> disabled = new ArrayList<>();
+        final List<String> deprecated = new ArrayList<>();
+    }
+
+    /**
+     * Counts connections with the same three rules as appendMarkdownForUnit, so the summary total
+     * equals the number of lines listed under every Connections heading.
+     */
+    private static void collectStats(ExecutionUnit eu, SummaryStats stats, int depth) {
+        if (eu == null) return;
+        stats.maxDepth = Math.max(stats.maxDepth, depth);
+        Collection<Operator> operators = eu.getOperators();
+        if (operators != null) {
+            for (Operator op : operators) {
+                if (op == null) continue;
+                stats.operators++;
+                String name = op.getName() != null ? op.getName() : "(unnamed)";
+                if (!op.isEnabled()) stats.disabled.add(name);
+                if (isDeprecated(op)) stats.deprecated.add(name + " (`" + safeKey(op) + "`)");
+                for (OutputPort out : op.getOutputPorts().getAllPorts()) {
+                    if (out.isConnected()) stats.connections++;
+                }
+            }
+        }
+        for (OutputPort innerSource : eu.getInnerSources().getAllPorts()) {
+            if (innerSource.isConnected() && innerSource.getDestination() != null) stats.connections++;
+        }
+        for (InputPort innerSink : eu.getInnerSinks().getAllPorts()) {
+            if (innerSink.isConnected() && innerSink.getSource() != null) stats.connections++;
+        }
+        if (operators != null) {
+            for (Operator op : operators) {
+                if (op instanceof OperatorChain chain) {
+                    stats.chains++;
+                    List<ExecutionUnit> subs = chain.getSubprocesses();
+                    if (subs == null) continue;
+                    for (ExecutionUnit inner : subs) {
+                        stats.subprocesses++;
+                        collectStats(inner, stats, depth + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection figure is labelled "listed" because an edge into a subprocess sink appears
+     * both from the operator side and from the sink side in the Connections sections.
+     */
+    private static void appendSummary(SummaryStats stats, StringBuilder sb) {
+        sb.append("## Summary\n");
+        sb.append("- Operators: ").append(stats.operators)
+          .append(" (chains: ").append(stats.chains)
+          .append(", nested subprocesses: ").append(stats.subprocesses)
+          .append(", deepest nesting: ").append(stats.maxDepth).append(")\n");
+        sb.append("- Connections listed: ").append(stats.connections).append("\n");
+        sb.append("- Disabled: ").append(joinLimited(stats.disabled)).append("\n");
+        sb.append("- Deprecated: ").append(joinLimited(stats.deprecated)).append("\n\n");
+    }
+
+    /**
+     * Returns "none" for an empty list, otherwise the first SUMMARY_LIST_LIMIT entries followed by
+     * a count of the ones left out.
+     */
+    private static String joinLimited(List<String> names) {
+        if (names.isEmpty()) return "none";
+        int shown = Math.min(names.size(), SUMMARY_LIST_LIMIT);
+        String joined = String.join(", ", names.subList(0, shown));
+        return names.size() > shown ? joined + " … and " + (names.size() - shown) + " more" : joined;
+    }
+
+    /**
+     * If reading the deprecation flag throws, the operator is treated as not deprecated.
+     */
+    private static boolean isDeprecated(Operator op) {
+        try {
+            return op.getOperatorDescription() != null && op.getOperatorDescription().isDeprecated();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Returns "unknown" when the description or its name is null, or when reading either throws.
      */
